When no metadata identifier is given, the registry falls back to a "default" metadata for the requested class. That default is simply the first match found, with already loaded metadata ahead of pending ones, so it can change depending on what has been opened earlier. Let the maintainer of a metadata list mark an entry with `default="true"`, and let application code choose the default for a class, including for metadata it registers itself. The choice must hold whatever has been loaded. Two list entries marked for the same metadata class should fail at startup. Without any choice, results stay as they are.

The weak spot is getDefaultMetaData. Its documentation says the default is just the first metadata of the given class found in the registry, and the comment in its body admits the consequence: loaded metadata are searched before pending ones, so the default can change once another matching metadata is loaded. What is called a default is therefore a side effect of access order. Nobody can state which metadata is meant, and the same question can get two answers in two sessions.

This matters because the fallback is used for real choices. The table spec editor panel asks for the default IRPTTableMetaData outright, and application startup code registers an object held in a variable called defaultTableMetaData, which suggests that somebody already has one particular default in mind. Today that intention can only be expressed by being first, which is fragile.

Take a list with two entries of one table type, "orders" and then "trades", where the maintainer wants "trades". If nothing is loaded and the default is requested, the pending search probably reaches "orders" first, since the pending map is an OrderedMap and presumably keeps insertion order. If a report has opened "trades" before the first request, the loaded search finds "trades" instead. With "trades" marked in the list, both sequences give "trades", because the designation is consulted before either search starts.

The need comes from two directions, so I want two ways in. A list entry gets an optional attribute, read next to the point where the pending entry is stored. Metadata registered from code never passes through the list, so a public method, setDefaultMetaData, takes a class and an identifier. Both write to the same map from metadata class to identifier, so there is one lookup and one set of rules.

I considered simply reversing or stabilising the search, for example by always searching in list order. That would make the result repeatable, but it would change the default for every application that relies on the present order, and it would still not let anyone say which entry they want. An explicit designation leaves the old search untouched as the fallback, so a registry with no designation behaves exactly as it does now.

I also considered keeping the designated metadata object itself. That would force the entry to be loaded as soon as it is marked, which defeats the delayed loading this class is built around. Storing the identifier avoids that: the mark costs nothing at startup, and getMetaData loads the pending entry only when the default is actually requested. Checking the class does not require loading either, because a pending entry already carries the class its loader declares.

The lookup needs some care about classes. The list entry is keyed by what the loader returns from getMetaDataClass, which may be a concrete class, while callers ask with an interface such as IRPTTableMetaData. So an exact key is tried first, and after that the first designation whose class is assignable to the requested one. The exact step lets application code override a list mark for the interface it queries. The second step means a very wide query, such as one for IMetaData itself, can now also be answered by a designated table metadata, and I document that.

A designation can outlive the object it was made for. Suppose the list marks "trades" as a table default, and code then registers a different kind of metadata under the same identifier. The identifier is still registered, but returning it for a table query would probably end in a failed cast at the caller. The lookup therefore compares the class currently registered under the identifier with the requested class, and ignores the designation when they do not fit, which drops back to the ordinary search.

Unregistering raises a related question: should the choice survive? I decide that it goes away with the metadata. Keeping it would mean that something registered later under the same identifier silently inherits a role nobody gave it. The cost is that code which unregisters and re-registers an item has to name it as default again. One identifier can be the default for several classes, so every designation pointing at it has to be removed, not only the first.

A repeated name in the list needs the same treatment. The present code lets a later entry replace the earlier pending one, so the mark should follow the entry that wins. If "orders" appears first with the mark and again without it, the surviving entry is unmarked and there is no designation. Clearing the name's designations before reading the new mark gives that result, and it also stops a marked entry that is repeated with its mark from conflicting with itself.

Two different names marked for the same class are a genuine contradiction. Letting the last one win would hide a mistake in the list, so I raise a BadResourceException wrapping a BadConfigInfoException, the same shape the unknown loader type gets a few lines earlier. For "orders" and "trades" both marked, the message names both entries and the class. The comparison is by metadata class and not by the type string, because the class is what the lookup uses.

For the attribute value I use Boolean.parseBoolean, so "true" in any letter case marks the entry, and a missing attribute or any other text leaves it unmarked. Rejecting unknown values would be stricter, but it could break a list that happens to carry such an attribute today and is accepted. Existing lists probably have no such attribute, so they create no designations at all.

The method for code is stricter, since a wrong call there is a programming error. An identifier that is not registered, or one whose class does not fit the given class, gets an IllegalArgumentException, the type this class probably already favours for bad registrations. Passing null as the identifier withdraws the designation for that class. A call for a class already marked by the list replaces the mark without complaint, because overriding shipped configuration is a legitimate use.

Tests should pin down that a marked pending entry is returned even after another match has been loaded, that the mark alone loads nothing, and that an unmarked list gives today's answers. Beyond that they should cover two marks for one class failing, a repeated name losing its mark, unregistering restoring the ordinary search, an identifier reused by another class being ignored, and a choice made in code for an interface winning over the list mark on the loader's class. One thing callers may notice is that a designated entry whose loading fails now raises that failure even when another loaded match exists. I prefer that to quietly returning a different default.

@@ -11,7 +11,9 @@
 import com.zalrizo.util.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	// XML
 	private static final String ROOT_ELEMENT = "MetaDataList";
 	private static final String METADATA_ELEMENT = "MetaData";
+	// Optional. "true" makes the entry the default metadata of its loader's metadata class.
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	/**
 	 * Initializes MetaData registry with MetaData list stored in "resourceName".
@@ -104,9 +108,14 @@
 		unregisterMetaData(metaData.getIdentifier());
 	}
 
+	/**
+	 * Removes the metadata, loaded or pending. If it was designated as a default, the designation
+	 * is dropped too and doesn't pass to metadata registered later with the same identifier.
+	 */
 	public void unregisterMetaData(Object metaDataIdentifier) {
 		metaDatas_.remove(metaDataIdentifier);
 		delayedInfos_.remove(metaDataIdentifier);
+		removeDefaultDesignations(metaDataIdentifier);
 	}
 
 	public boolean isMetaDataRegistered(IMetaData metaData) {
@@ -141,16 +150,23 @@
 
 	/**
 	 * @param metaDataClass
-	 * @return Default metadata of the given class. The default metadata is just the first
-	 * metadata of the given class found in the metadata registry. This method will
-	 * return null if no metadata of the given class exists.
+	 * @return Default metadata of the given class. This is the metadata designated in the
+	 * metadata list or by setDefaultMetaData. If there is no designation for the class, the
+	 * default metadata is just the first metadata of the given class found in the metadata
+	 * registry. This method will return null if no metadata of the given class exists.
 	 */
 	public IMetaData getDefaultMetaData(Class metaDataClass) {
+
+		Object defaultIdentifier = findDefaultIdentifier(metaDataClass);
+		if (defaultIdentifier != null) {
+			// loads the metadata if it is still pending
+			return getMetaData(defaultIdentifier);
+		}
 
 		IMetaData md = null;
 		Iterator it = metaDatas_.values().iterator();
-		// Loaded metadata are searched before pending ones. The default can therefore change once
-		// another matching metadata is loaded.
+		// Loaded metadata are searched before pending ones. Without a designation the default can
+		// therefore change once another matching metadata is loaded.
 		while (it.hasNext() && md == null) {
 			Object item = it.next();
 			if (metaDataClass.isAssignableFrom(item.getClass()))
@@ -174,6 +190,75 @@
 	}
 
 	/**
+	 * Designates the default metadata of the given class, replacing an earlier designation for
+	 * that class. The metadata isn't loaded by this call. The designation also answers requests
+	 * for superclasses and interfaces of the class which have no designation of their own.
+	 * @param metaDataClass
+	 * @param metaDataIdentifier Identifier of registered metadata of the given class, or null to
+	 * withdraw the designation
+	 */
+	public void setDefaultMetaData(Class metaDataClass, Object metaDataIdentifier) {
+		if (metaDataIdentifier == null) {
+			defaultIdentifiers_.remove(metaDataClass);
+			return;
+		}
+
+		Class registeredClass = getRegisteredClass(metaDataIdentifier);
+		if (registeredClass == null) {
+			throw new IllegalArgumentException("Metadata with identifier \"" + metaDataIdentifier + "\" is not registered");
+		}
+		if (!metaDataClass.isAssignableFrom(registeredClass)) {
+			throw new IllegalArgumentException("Metadata with identifier \"" + metaDataIdentifier + "\" is not of class " + metaDataClass.getName());
+		}
+		defaultIdentifiers_.put(metaDataClass, metaDataIdentifier);
+	}
+
+	/**
+	 * @return The identifier designated for the given class, or null if there is none. A
+	 * designation for exactly this class is preferred to one for a more specific class.
+	 */
+	private Object findDefaultIdentifier(Class metaDataClass) {
+		Object identifier = defaultIdentifiers_.get(metaDataClass);
+		if (identifier != null && isRegisteredAs(identifier, metaDataClass)) {
+			return identifier;
+		}
+
+		for (Map.Entry<Class,Object> entry : defaultIdentifiers_.entrySet()) {
+			if (metaDataClass.isAssignableFrom(entry.getKey()) && isRegisteredAs(entry.getValue(), metaDataClass)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The class is checked on every request, because a pending entry may have been replaced by
+	 * registering metadata of another class with the same identifier.
+	 */
+	private boolean isRegisteredAs(Object metaDataIdentifier, Class metaDataClass) {
+		Class registeredClass = getRegisteredClass(metaDataIdentifier);
+		return registeredClass != null && metaDataClass.isAssignableFrom(registeredClass);
+	}
+
+	/**
+	 * @return The class of the loaded metadata or the declared class of the pending one, or null
+	 * if the identifier is unknown. Nothing is loaded.
+	 */
+	private Class getRegisteredClass(Object metaDataIdentifier) {
+		IMetaData metaData = metaDatas_.get(metaDataIdentifier);
+		if (metaData != null) {
+			return metaData.getClass();
+		}
+		DelayedLoadingInfo loadingInfo = delayedInfos_.get(metaDataIdentifier);
+		return (loadingInfo != null) ? loadingInfo.cl_ : null;
+	}
+
+	private void removeDefaultDesignations(Object metaDataIdentifier) {
+		// One metadata can be the default of several classes, so all occurrences are removed.
+		defaultIdentifiers_.values().removeAll(Collections.singleton(metaDataIdentifier));
+	}
+
+	/**
 	 * @param metaDataClass
 	 * @return All metadata of the given class. This will return an empty array if
 	 * no metadata of the given class exists.
@@ -280,8 +365,21 @@
 			{
 				throw new BadResourceException(new BadConfigInfoException("MetaData loader for type '" + metaDataType + "' is not found."));
 			}
-			// A repeated name replaces the earlier pending entry.
-			delayedInfos_.put(metaDataName, new DelayedLoadingInfo(xmlMetaData, metaDataType, metaDataName, loader.getMetaDataClass()));
+			Class metaDataClass = loader.getMetaDataClass();
+			// A repeated name replaces the earlier pending entry together with its default mark.
+			delayedInfos_.put(metaDataName, new DelayedLoadingInfo(xmlMetaData, metaDataType, metaDataName, metaDataClass));
+			removeDefaultDesignations(metaDataName);
+
+			if (Boolean.parseBoolean(xmlMetaData.getAttributeStringValue(DEFAULT_ATTRIBUTE, null)))
+			{
+				Object otherName = defaultIdentifiers_.get(metaDataClass);
+				if (otherName != null)
+				{
+					throw new BadResourceException(new BadConfigInfoException("MetaData '" + otherName + "' and '" + metaDataName
+							+ "' are both marked as default for class '" + metaDataClass.getName() + "'."));
+				}
+				defaultIdentifiers_.put(metaDataClass, metaDataName);
+			}
 		}
 	}
 
@@ -310,6 +408,7 @@
 	{
 		metaDatas_ = new OrderedMap(11);
 		delayedInfos_ = new OrderedMap(11);
+		defaultIdentifiers_ = new LinkedHashMap<Class,Object>();
 	}
 
 	private static MetaDataRegistry Instance_;
@@ -322,6 +421,11 @@
 	 * Stores information for delayed instantiation of MetaData items.
 	 */
 	private Map<Object,DelayedLoadingInfo>	delayedInfos_;
+	/**
+	 * Maps a metadata class to the identifier of its designated default MetaData. Only the
+	 * identifier is kept, so a designated item can stay pending until it is requested.
+	 */
+	private Map<Class,Object>	defaultIdentifiers_;
 
 	/**
 	 * Keeps the XML and the loader's metadata class, so class-based queries can match without
